The push settings adapter cannot say whether the user has altered any switch since the settings were loaded. The screen needs to ask this, so it can skip a pointless save or warn before leaving. Flipping a switch and flipping it back should count as unaltered.

setCheckData puts the day, week and month values into checkList, and slideButton flips entries in that same list. Once a switch has been tapped, the value it arrived with is gone from checkList, so nothing there can say whether the current state differs from what was loaded. The settings screen posts the map of current values through getCurrentCheckValue, and that map carries the settings without any hint of whether they moved.

I want a second list, loadedList, filled with a copy of checkList right after the three values are added, and a hasChanges method that compares the two. It has to be a copy: a second reference to the same list would follow every flip and never differ. A simple flag raised in slideButton would be shorter, but it would stay raised after a switch is tapped twice, which is the wrong answer for a user who changed their mind.

The comparison should be on the on/off state, not the raw number. The flip rule turns 1 into 0 and anything else into 1, so a loaded 2 goes to 1 and then to 0 after two taps. Comparing 2 with 0 directly would report a change although the setting is off in both cases; comparing each against 1 gives no change. For a load of [1, 0, 1], slideButton(1) gives [1, 1, 1] and hasChanges returns true; a second slideButton(1) restores [1, 0, 1] and it returns false. Today both cases leave only the current numbers, with nothing to hold them against.

Starting loadedList empty means the loop has nothing to visit before the data arrives, so the answer is false. Each setCheckData call replaces the copy, which makes fresh data the new baseline; a screen that stays open after a save would probably need to load again for that reason. Tests should pin down the single flip, the double flip, the loaded 2, the call before loading, and a reload after a flip. What is posted is unaffected, since the new list never goes into the map.

@@ -29,6 +29,10 @@
      */
     private String[] labels;
     private List<Integer> checkList;
+    /**
+     * The values as setCheckData last received them. slideButton never touches this list.
+     */
+    private List<Integer> loadedList = new ArrayList<>();
     private View.OnClickListener onClickListener;
     /**
      * A raw map that holds the Integer settings next to the String ids.
@@ -75,6 +79,8 @@
         checkList.add(data.getDaySet());
         checkList.add(data.getWeekSet());
         checkList.add(data.getMonthSet());
+        // A separate copy, so that later flips in checkList can be compared with it.
+        loadedList = new ArrayList<>(checkList);
 
         // The map is created once and reused, so each later setCheckData overwrites entries in the
         // same instance.
@@ -103,6 +109,18 @@
         return map;
     }
 
+    // 判断开关数据是否有改动
+    public boolean hasChanges(){
+        // Compares the on/off state, not the raw number: any value other than 1 counts as off.
+        // Before the first setCheckData loadedList is empty and the result is false.
+        for (int i = 0; i < loadedList.size(); i++) {
+            if ((loadedList.get(i) == 1) != (checkList.get(i) == 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
    // 改变推送数据状态
     public void slideButton(int pos){
         // 1 becomes 0 and any other value becomes 1. For example, slideButton(1) on [1, 0, 1]
